The member timeline test covers only one happy path. It signs in, gives a single member two moments and checks that they appear. Nothing shows that the screen keeps to the member it was opened for. A timeline that listed every moment of the family would pass, because the family holds nobody else. The empty state is only ever checked as hidden, so nobody checks that a member with no moments gets the empty-state text instead of a blank list. The test should cover both: another member's moments stay off the timeline, and an empty timeline shows its message.

Today the single test signs in a new user and adds one member, Amy. Through `FamilyHttp.postJson` it posts a picture moment with the caption "At the park" and a text moment whose content is "Her first word". It builds `MemberTimelineActivity` from the intent that `launchActivity` makes for Amy and checks that the title is "Amy". It then waits for the adapter to hold three items: an album, a diary and the closing row. It checks that `member_timeline_empty_tv` is `GONE`. Finally it measures and lays out the list by hand, 1080 by 5000, and polls until "Her first word" is among the bound texts.

The first gap is about filtering. Amy is the only member of the family, so every moment on the server belongs to her. A timeline that ignored `baby_id` and showed everything would still reach exactly three items and still find the diary. The test as it stands cannot tell "this member's moments" from "all moments". The second gap is the empty state. The test checks only that the view is hidden when moments exist. A screen that never showed the empty text, or that left an empty list with nothing explaining it, would go unnoticed.

For filtering, I add a second member, Ben, in the same test. He gets one text moment with the content "His first step", posted the same way as Amy's diary. Amy's timeline must then still settle at exactly three items. If Ben's moment leaked in there would be four, so the existing `waitUntil` on `getItemCount() == 3` would never become true. After the layout and the final poll for Amy's diary, I also assert with `assertFalse` that "His first step" is not among the bound texts. That states the intent directly instead of leaving it implied by a count. It needs a new static import of `assertFalse` next to `assertEquals`. A separate test for filtering would repeat the sign-in, both posts and the layout dance for no gain. The existing scenario already has the right shape once a second member is present.

Example: with the present lines the server holds two moments, both Amy's, so the count is 3 whether or not the screen filters by member. With the new lines the server holds three moments: two of Amy's and one of Ben's. A filtering screen gives 3 items and a non-filtering one gives 4. Only the first passes the count wait, and the `assertFalse` on "His first step" catches a leak even if the rows were grouped in some other way.

For the empty state, I add a second test method. It signs in a fresh user, adds Cleo with no moments posted, and launches her timeline through the same `launched(host -> MemberTimelineActivity.launchActivity(host, cleo, null))` path. It checks that the title is "Cleo", then polls with `waitUntil` until `member_timeline_empty_tv` is `VISIBLE`. I poll instead of asserting at once because the load from the server is asynchronous, just as the first test polls for its rows. I deliberately do not assert an item count for the empty case. Whether the closing row still appears with no moments is a design choice I don't want to pin here. The visible empty text is the behaviour the task asks for.

Edge cases: each test calls `HomeTestSupport.newUser()`, so Cleo's family probably starts with no moments even if the server stand-in is shared across tests in the run. That has to hold for the empty test to mean anything, and a new user per test is the pattern the file already follows. Ben's moment uses a `taken_at_gmt` of 1620000000, between Amy's two. If the screen sorted or grouped a leaked moment among Amy's rows, it would sit in the middle of her list and not only at an edge.

The header comment says the test adds a member and describes one scenario, so it has to change to mention the second member and the empty-timeline case. The class Javadoc line about C12 still holds and stays. No check is loosened: the title, the count of three, the hidden empty text and the diary's text are all still asserted in the first test.

@@ -1,9 +1,11 @@
 /*
  * Checks that the member timeline screen loads one member's moments from the server and lists
- * them. The test signs in a new user and adds a member. It posts a picture moment and a text
- * moment for that member through the family HTTP helper, then opens the timeline for that member.
- * It waits for three rows and a hidden empty-state text, then lays the list out so the diary's
- * text can be found among the bound rows.
+ * them. The first test signs in a new user and adds two members. It posts a picture moment and a
+ * text moment for the first member and a text moment for the second through the family HTTP
+ * helper, then opens the timeline for the first member. It waits for three rows and a hidden
+ * empty-state text, then lays the list out so the diary's text can be found among the bound rows
+ * and the other member's text cannot. The second test opens the timeline of a member with no
+ * moments and waits for the empty-state text to show.
  */
 package com.seltanex.timehut.views.familytree;
 
@@ -12,6 +14,7 @@
 import static com.seltanex.timehut.views.familytree.FamilyTestSupport.launched;
 import static com.seltanex.timehut.views.familytree.FamilyTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 
@@ -37,6 +40,7 @@
         Accounts.User me = HomeTestSupport.newUser();
         HomeTestSupport.signIn(me);
         IMember amy = addMember("Amy", "daughter", "2020-02-02");
+        IMember ben = addMember("Ben", "son", "2022-03-03");
 
         // A photo album and a diary of Amy, as another phone of the family posted them.
         assertEquals(200, FamilyHttp.postJson("moments", "{\"baby_id\":\"" + amy.getBabyId() + "\",\"event_caption\":\"At the park\","
@@ -45,6 +49,9 @@
         // at the end.
         assertEquals(200, FamilyHttp.postJson("moments", "{\"baby_id\":\"" + amy.getBabyId() + "\","
                 + "\"moment\":{\"type\":\"text\",\"content\":\"Her first word\",\"taken_at_gmt\":1650000000}}"));
+        // A diary of Ben, which must stay off Amy's timeline.
+        assertEquals(200, FamilyHttp.postJson("moments", "{\"baby_id\":\"" + ben.getBabyId() + "\","
+                + "\"moment\":{\"type\":\"text\",\"content\":\"His first step\",\"taken_at_gmt\":1620000000}}"));
 
         // The activity is built from the intent that launchActivity starts for Amy, and setup
         // takes it up to resumed.
@@ -61,5 +68,19 @@
         list.layout(0, 0, 1080, 5000);
         // This is polled too, since the diary's text may bind after the first layout pass.
         waitUntil("the diary's text", () -> texts(list).contains("Her first word"));
+        // Ben's diary belongs to another member and is not listed.
+        assertFalse(texts(list).contains("His first step"));
+    }
+
+    @Test
+    public void showsTheEmptyStateForAMemberWithoutMoments() {
+        Accounts.User me = HomeTestSupport.newUser();
+        HomeTestSupport.signIn(me);
+        IMember cleo = addMember("Cleo", "daughter", "2021-01-01");
+
+        MemberTimelineActivity timeline = Robolectric.buildActivity(MemberTimelineActivity.class, launched(host -> MemberTimelineActivity.launchActivity(host, cleo, null))).setup().get();
+        assertEquals("Cleo", timeline.getTitle().toString());
+        // The load is asynchronous, so the empty-state text is polled for.
+        waitUntil("the empty state", () -> timeline.findViewById(R.id.member_timeline_empty_tv).getVisibility() == View.VISIBLE);
     }
 }
